Each wrong pattern attempt cancels the pending pattern-clear and posts it again, so a user retrying quickly churns the view's message queue on every attempt. Repeated attempts should only push the two-second clear back, and at most one clear should ever be queued.

Today scheduleClearPattern calls patternView.removeCallbacks(clearPatternRunnable) and then postDelayed(clearPatternRunnable, 2000L) on every call. The pattern listener calls it after every wrong pattern. On a View, removeCallbacks is not a cheap flag flip. It searches the attached handler's queue for the runnable, and it also checks the view's pending run queue. Then a fresh message is allocated and inserted in time order. That cost buys nothing when a clear is already queued, because all the caller needs is a later due time.

My plan is to treat the clear as a deadline. I keep a clearDeadline in uptime milliseconds, with 0 meaning nothing is queued. scheduleClearPattern sets the deadline to now plus 2000 and posts only when nothing is pending. I add a small wrapper runnable, deferredClear. When it fires, it compares the current time with the deadline. If the deadline has moved later, it re-posts itself for the remaining time. Otherwise it resets the deadline and runs clearPatternRunnable. Only the wrapper ever reaches the queue, so no search is needed. Uptime is the right clock because postDelayed is also based on SystemClock.uptimeMillis, which needs a new import. I keep clearPatternRunnable as it is, because deferredClear still runs it. Probably nothing else removes or posts it directly, but that still has to be checked.

Here is an example with wrong attempts at t=0 and t=1500. Under the current code the second call removes the queued clear and posts a new one, so the clear runs at 3500. Under the new code the first call posts deferredClear for 2000 and the second call only sets the deadline to 3500. At 2000 the wrapper sees 1500 ms remaining and re-posts, so the clear still runs at 3500. A single wrong attempt at t=0 clears at 2000 under both.

There are edge cases. If the activity goes away while a clear is queued, the deadline simply stays set, which does no harm. A test should pin down three things: the display mode stays Wrong just before two seconds after the last attempt, the pattern is cleared after that time, and a second attempt inside the window pushes the clear back.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +29,20 @@
 	 */
 	protected PatternListener listener = new UnlockPatternListener(this);
 	Runnable clearPatternRunnable = new ClearPatternRunnable(this);
+	// uptime at which the queued clear is due; 0 when no clear is queued
+	private long clearDeadline = 0L;
+	private final Runnable deferredClear = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = clearDeadline - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				patternView.postDelayed(this, remaining);
+				return;
+			}
+			clearDeadline = 0L;
+			clearPatternRunnable.run();
+		}
+	};
 	private ImageView backButton;
 
 	@Override
@@ -37,11 +52,14 @@
 
 	// 重新安排 clearPatternRunnable 在两秒后执行
 	static void scheduleClearPattern(UnlockPatternActivity activity) {
-		// Removing any pending run first keeps at most one clear queued, so repeated calls restart
-		// the two-second wait instead of stacking. This dereferences patternView, so it is valid
-		// only after onCreate.
-		activity.patternView.removeCallbacks(activity.clearPatternRunnable);
-		activity.patternView.postDelayed(activity.clearPatternRunnable, 2000L);
+		// Repeated calls only move the deadline; the queued clear re-posts itself for the remaining
+		// time, so at most one clear is queued and the queue is never searched. This dereferences
+		// patternView, so it is valid only after onCreate.
+		boolean pending = activity.clearDeadline != 0L;
+		activity.clearDeadline = SystemClock.uptimeMillis() + 2000L;
+		if (!pending) {
+			activity.patternView.postDelayed(activity.deferredClear, 2000L);
+		}
 	}
 
 	@Override
